Reading the Subversion mapping back from a commit's note is too forgiving in one way and too strict in another. Text that does not start with "r" (for example "x42 trunk") is accepted as revision 42. A note that ends with a line break, as notes written or edited with the git command line do, yields a path with the break still attached. Reading should reject the first case and return a clean path in the second.

Today readMetadata decodes the note blob as UTF-8 and passes the whole string to parseMetadata. parseMetadata splits at the first space. Everything after that space becomes the path. For the revision it cuts from index "r".length() up to the space, but it never checks that the character it skips is actually an "r". So any single leading character is thrown away unchecked: "x42 trunk/src" parses as revision 42 with path trunk/src, while the format message in invalidFormat says the text should be "r<revision> <path>". Separately, the path is taken verbatim to the end of the string. Our own formatMetadata writes no trailing newline, but notes created or edited with the git command line usually end in "\n" and sometimes "\r\n". For "r42 trunk/src\n" the result today is revision 42 with path "trunk/src\n". That path probably never matches anything else the translator compares it with, so the commit looks unmapped or maps to a bogus location without any error.

For the line endings, I strip only trailing '\n' and '\r' characters from the decoded text in readMetadata, before it reaches parseMetadata. I avoid a general trim, because that would also eat spaces, and the comment in parseMetadata says that paths may contain spaces; a trailing space could in principle be part of the path. I also do not cut at the first line break in the middle of the text, because that would change how every multi-line note is read. Trailing terminators cover the realistic case without reinterpreting anything else. The stripping belongs in readMetadata rather than in parseMetadata, because it concerns how the blob is decoded, and parseMetadata then sees exactly the logical note line.

For the prefix, I add a startsWith("r") test to the existing guard next to the firstSpace checks, so a bad prefix goes through invalidFormat and throws the same AppException with the same message as the other malformed cases. I update the parseMetadata Javadoc so that it states the "r" requirement, since it currently lists only the space and revision failures.

Edge cases: "r42 trunk/src\r\n" becomes "r42 trunk/src" and parses to revision 42, path trunk/src. A note made only of line breaks becomes empty, has no space, and fails through invalidFormat as before. "r trunk" still fails, because the revision text is empty and Long.parseLong throws. "R42 trunk" is now rejected, which matches the lowercase form that formatMetadata writes. Text that formatMetadata produces is unaffected, so writing and reading our own notes behaves exactly as before, and the stored format does not change.

A test should cover a round trip of writeMetadata followed by getMetadata, a note stored with a trailing "\n" and with "\r\n" that must come back as a clean path, and a note such as "x42 trunk/src" that must now throw AppException with the "Bad metadata string" message.

@@ -256,6 +256,14 @@
             byte[] data = noteLoader.getBytes();
             String text = new String(data, "UTF-8");
 
+            // Notes edited with the git command line usually end with a line break; it is not
+            // part of the path.
+            int end = text.length();
+            while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+                end--;
+            }
+            text = text.substring(0, end);
+
             return parseMetadata(text);
         } catch (IOException e) {
             throw AppException.wrap(e);
@@ -285,13 +293,13 @@
     /**
      * Splits at the first space: the text after it is the path, and the text between the first
      * character and the space is the revision. For example, "r42 trunk/src" gives revision 42 and
-     * path trunk/src. A missing or leading space, or a non-numeric or negative revision, throws
-     * AppException through invalidFormat.
+     * path trunk/src. A missing "r" prefix, a missing or leading space, or a non-numeric or
+     * negative revision, throws AppException through invalidFormat.
      */
     private ConvertedPath parseMetadata(String text) {
         int firstSpace = text.indexOf(' ');
 
-        if (firstSpace == -1 || firstSpace == 0) {
+        if (firstSpace == -1 || firstSpace == 0 || !text.startsWith("r")) {
             invalidFormat(text);
         }
 
